Route lookups run every time a track or player starts, and the route event source also polls them, yet finding the output does more work than it needs to. When no headphones are connected, which is the common speaker-only case, the output list is scanned twice and each device's type is read in both passes. Pinning a track or a player also builds the same route name twice. The output chosen, its route class and the returned names must stay exactly as they are. The only change wanted is less repeated work on these frequently called paths.

`currentOutputDevice` gets the outputs from `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` and walks the array once looking for stereo headphones. If none turn up, it walks the array again looking for `TYPE_BUILTIN_SPEAKER`. On a phone with nothing plugged in, the second pass always runs, so every device up to the speaker is visited twice and `getType()` is read twice for each of those devices. The first pass also reads `getType()` inside the call to `isStereoHeadphones`, and that helper compares it against four constants.

This method is on the hot path. `currentRouteClass` calls it. The binaural player calls `currentRouteClass` and then `pinOutputDevice` each time it creates a track. The route event source calls `currentOutputDevice` and then `currentRouteClass` back to back. I will keep the header's promise of no caching, because a stale device list is worse than a second query. That leaves the scan itself and the work done after it.

I will fold the two passes into one. The loop reads the type once per device. It returns straight away on the first stereo headphones, and otherwise it remembers the first built-in speaker it sees, guarded by `speaker == null` so a later speaker cannot replace an earlier one. After the loop it returns that speaker, or null. The preference order stays the same. Headphones anywhere in the array beat a speaker anywhere in the array. Among several headphones the first in AudioManager's order wins, and among several speakers the first wins. I rejected a single pass that returns any headphones-or-speaker device in array order, because that would return the speaker for [builtin_speaker, wired_headphones], and the existing comment pins that case to the headphones.

Two examples. For outputs [builtin_speaker, wired_headphones], the present code returns the headphones from its first pass at index 1. The new loop records the speaker at index 0 and then returns the headphones at index 1, so the result is the same. For outputs [hdmi, builtin_speaker], the present code reads four types over two full passes and returns the speaker. The new loop reads two types in one pass and returns the same speaker. With only an HDMI device, both versions return null, so the class is NONE and the name is "none". An empty array also gives null in both.

`currentRouteClass` now re-runs up to four headphone comparisons on a device that can only be headphones or the built-in speaker. Because `currentOutputDevice` returns nothing else, a single comparison against `TYPE_BUILTIN_SPEAKER` is enough: SPEAKER when it matches, STEREO otherwise. The mapping is unchanged for every device the method can actually receive, and null still gives NONE. I will update the comment there so it explains why the single comparison is safe.

`pinOutputDevice` and `pinPlayerOutputDevice` each call `nameOf(device)` twice, once for the log line and once for the return value, so `routeName` switches on the type twice. I will compute the name once into a local before applying the preference and use it in both places. `getType()` has no side effects, so computing the name before `setPreferredDevice` or `setPreferredAudioDevice` changes nothing observable. The existing comment about a null device leaving the track's preference alone and returning "none" stays true and stays in place.

Nothing public changes. The signatures, the returned strings, the log texts and the order of preference all stay the same. The `sessions` map, the logging helpers and the delayed checks are untouched. Callers such as `PlaybackMethodHandler`, `PrepareTask` and `RouteEventSource` get the same values as before.

A test with a mocked AudioManager should cover these output arrays: [builtin_speaker, wired_headphones] → wired_headphones; [wired_headphones, bluetooth_a2dp] → the first headphones; [hdmi, builtin_speaker] → builtin_speaker with class SPEAKER; two speakers → the first; [hdmi] → null with class NONE and name "none"; and an empty array → null. It should also check that `getType()` is read at most once per device per lookup. For the pin methods, it should assert that the returned name equals the logged route and that a null device returns "none" without calling the setter.

@@ -59,24 +59,24 @@
      * The first stereo headphones among the outputs, else the built-in speaker, else null.
      */
     public AudioDeviceInfo currentOutputDevice() {
-        // The devices come in AudioManager's order, so with two headphone devices the first in the
-        // array wins.
+        // One pass in AudioManager's order, reading each type once: the first stereo headphones
+        // win at once, so with two headphone devices the first in the array wins.
         AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo speaker = null;
         for (AudioDeviceInfo device : devices) {
-            if (isStereoHeadphones(device.getType())) {
+            int type = device.getType();
+            if (isStereoHeadphones(type)) {
                 return device;
             }
-        }
-        // A second pass, reached only when no headphones exist: for outputs [builtin_speaker,
-        // wired_headphones] the first loop already returns the headphones.
-        for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                return device;
+            // Only the first speaker is kept as the fallback: for outputs [builtin_speaker,
+            // wired_headphones] the speaker is remembered and the headphones are still returned.
+            if (speaker == null && type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                speaker = device;
             }
         }
         // For example, outputs with only an HDMI device give null, so the route class is NONE and
         // the name is "none".
-        return null;
+        return speaker;
     }
 
     public AudioRoute currentRouteClass() {
@@ -85,8 +85,8 @@
             return AudioRoute.NONE;
         }
         // A non-null device here is always headphones or the built-in speaker, since
-        // currentOutputDevice returns nothing else.
-        return isStereoHeadphones(device.getType()) ? AudioRoute.STEREO : AudioRoute.SPEAKER;
+        // currentOutputDevice returns nothing else, so one comparison tells them apart.
+        return device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? AudioRoute.SPEAKER : AudioRoute.STEREO;
     }
 
     /**
@@ -139,22 +139,25 @@
 
     public String pinOutputDevice(AudioTrack track, String owner) {
         AudioDeviceInfo device = currentOutputDevice();
+        // Named once, so the log line and the result share one lookup of the device type.
+        String route = nameOf(device);
         // When there is no device, the track's existing preference is left as it was and "none" is
         // returned.
         if (device != null) {
             track.setPreferredDevice(device);
         }
-        Log.i(TAG, "pin track owner=" + owner + " route=" + nameOf(device));
-        return nameOf(device);
+        Log.i(TAG, "pin track owner=" + owner + " route=" + route);
+        return route;
     }
 
     public String pinPlayerOutputDevice(ExoPlayer player, String owner) {
         AudioDeviceInfo device = currentOutputDevice();
+        String route = nameOf(device);
         if (device != null) {
             ((h0.B_2) player).setPreferredAudioDevice(device);
         }
-        Log.i(TAG, "pin player owner=" + owner + " route=" + nameOf(device));
-        return nameOf(device);
+        Log.i(TAG, "pin player owner=" + owner + " route=" + route);
+        return route;
     }
 
     public void logPlayerRoute(ExoPlayer player, String owner, String label) {
